Building an id is silent today. If SHA-1 is missing, the exception is swallowed and nobody learns why the app name part went wrong. Nothing shows when the 16-bit counter starts over, or when a process id is too big for its two bytes. Nor can anyone tell which thread replaced the shared static id.

We want the log to explain these cases: an error with its cause for the missing digest, a notice when the counter starts over, and per-id details only when debug logging is switched on. Ids, exceptions and existing callers must stay as they are.

The constructor packs several values into a short hex string and leaves the result in the static uniqueId. Once that is done, the inputs are gone. If two ids look suspicious, all I have is the hex itself, and some of it is lossy: the counter and the process id are each reduced to two bytes. The code says nothing while this happens, so the log is the natural place to keep what the id drops.

The clearest gap is the empty catch for NoSuchAlgorithmException. When that branch runs, uniqueSha1 never receives a digest, yet the code carries on and tries to take twelve characters from it for the last part of the id. What follows, a failure at that point, says nothing about the missing algorithm. I log an error there with the exception attached. I do not rethrow or substitute another hash, because that would change what callers get; the flow after the catch stays exactly as it is.

The counter is the second case. The comment beside it already says that only the low 16 bits are used and that it repeats every 65536 calls, but nothing marks the moment. With a counter value of 65535 the two bytes are FF FF, and with 65536 they are 00 00. The present lines pass both through without a word. Under the new lines 65535 is still quiet, while 65536 produces one info message carrying the full value. The value 65537 gives 00 01 and is quiet again. Since this occurs once per 65536 ids, it can be logged without any debug switch.

To do that I have to hold the incremented value in a local. Reading sequence a second time for the message would be wrong, since another thread may have advanced it in between, and calling incrementAndGet twice would skip numbers and change the ids. So serial is taken once and used for the bytes, the wrap check and the later debug line. The process id gets the same treatment, with the cast to short kept where it is now.

The process id example is worth working through. For 70000 the cast leaves 4464, so the id carries 11 70, which is also what a process numbered 4464 would carry. Today nothing hints at that. With debug logging on, the new code prints the full 70000 and adds a line saying that the id holds 4464. For 40000 the short is negative, but the bytes are 9C 40 and nothing is lost, so comparing with the short itself would raise a false message. That is why the check masks with 0xFFFF rather than comparing against the cast.

The static field needs care as well. MultiCallbackInternals constructs a generator and then reads UniqueIdGenerator.uniqueId in a separate statement, so another thread that builds an id between the two can change what it reads. I am not altering that arrangement here, but the log should make it traceable. The debug line for each built id therefore names the new id, the id it replaces and the current thread. I build the string into a local first and log that local, because rereading the field could report the other thread's id in precisely the situation I want to diagnose. The previous value is read just before the assignment, so under contention it is a good hint rather than a guarantee.

For the log itself I use android.util.Log, since the class already depends on the Android platform through android.os.Process. The per-id details sit behind Log.isLoggable at debug level, so ordinary runs neither format the message nor fill the log with ids. The app name stays out of every message, as its text adds nothing to these diagnoses. The tag is seventeen characters long, which is within the limit that older Android versions place on isLoggable.

On the very first id the replaced value is normally null, and the format prints it as null, which reads well enough as nothing before. The sequence field is public, so some other code could in principle set it; the wrap message therefore says what the counter reached and does not claim how many ids were made.

A test should pin down that the id bytes do not move: for a counter set so that the next value is 65536, the counter part is 0000 and exactly one info message appears, and for 65537 there is none. It should also check that a process id of 70000 yields the truncation line only with debug enabled, and that 40000 never does. Such tests need a stand-in for the Android classes, which the call to myPid requires in any case.

@@ -4,6 +4,8 @@
  * static, so each new instance replaces the id that toString returns for all instances.
  */
 package unnamed;
+
+import android.util.Log;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -17,6 +19,7 @@
 public final class UniqueIdGenerator {
     public static String uniqueId;
     public static final AtomicLong sequence = new AtomicLong(0);
+    private static final String TAG = "UniqueIdGenerator";
 
     public UniqueIdGenerator(AppIdentity appContext) {
         String uniqueSha1 = "";
@@ -43,10 +46,13 @@
         mac[5] = tempShort[1];
         // The counter gives ids made in the same millisecond different bytes. Only its low 16 bits
         // are used, so it repeats every 65536 calls.
-        byte[] serialByteArray = toShortBytes(sequence.incrementAndGet());
+        long serial = sequence.incrementAndGet();
+        logCounterWrap(serial);
+        byte[] serialByteArray = toShortBytes(serial);
         mac[6] = serialByteArray[0];
         mac[7] = serialByteArray[1];
-        byte[] processIdByteArray = toShortBytes((short) android.os.Process.myPid());
+        int processId = android.os.Process.myPid();
+        byte[] processIdByteArray = toShortBytes((short) processId);
         mac[8] = processIdByteArray[0];
         mac[9] = processIdByteArray[1];
         byte[] appName = appContext.getAppName().getBytes();
@@ -55,11 +61,17 @@
             sha.update(appName);
             uniqueSha1 = BinaryUtils.toHexString(sha.digest());
         } catch (NoSuchAlgorithmException e) {
+            // The code below still runs without a digest, so record the cause here.
+            Log.e(TAG, "SHA-1 is not available, cannot hash the app name for the id", e);
         }
         String uniqueMac = BinaryUtils.toHexString(mac);
         // The three substrings together make the whole 20-character hex of the ten bytes; the
         // first 12 hex characters of the SHA-1 digest follow, giving 20 + 12 = 32.
-        uniqueId = String.format(Locale.US, "%s%s%s%s", uniqueMac.substring(0, 12), uniqueMac.substring(12, 16), uniqueMac.subSequence(16, 20), uniqueSha1.substring(0, 12)).toUpperCase(Locale.US);
+        String builtId = String.format(Locale.US, "%s%s%s%s", uniqueMac.substring(0, 12), uniqueMac.substring(12, 16), uniqueMac.subSequence(16, 20), uniqueSha1.substring(0, 12)).toUpperCase(Locale.US);
+        String previousId = uniqueId;
+        uniqueId = builtId;
+        // Log the local value, as another thread may already have replaced the static one.
+        logBuiltId(builtId, previousId, time, serial, processId);
     }
 
     @Override
@@ -77,4 +89,30 @@
         ((Buffer) shortBuffer).position(0);
         return shortBuffer.array();
     }
+
+    /**
+     * Reports when the two counter bytes come back to 0000, which happens at every multiple of
+     * 65536.
+     */
+    private static void logCounterWrap(long serial) {
+        if ((serial & 0xFFFF) == 0) {
+            Log.i(TAG, "Id counter reached " + serial + ", its two bytes start again from 0000");
+        }
+    }
+
+    /**
+     * Logs the values behind a new id when debug logging is on for TAG. The counter and process id
+     * are given in full, because the id keeps only the low 16 bits of each.
+     */
+    private static void logBuiltId(String id, String previousId, long time, long serial, int processId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, String.format(Locale.US, "Built id %s: time=%d, counter=%d, pid=%d, thread=%s, replaces %s",
+                id, time, serial, processId, Thread.currentThread().getName(), previousId));
+        int keptProcessId = processId & 0xFFFF;
+        if (keptProcessId != processId) {
+            Log.d(TAG, "Process id " + processId + " does not fit in two bytes, the id holds " + keptProcessId);
+        }
+    }
 }
